The timer interval computed from the duration and deviation response headers can be nonsense. A header that is not a whole number silently counts as -1, so duration "x" with deviation "30" gives -3570 seconds. A very large duration wraps around and comes out negative, or as an unrelated positive number. The result is stored as the refresh interval, so one bad response can disturb later checks.

Headers that give no usable interval should lead to the same one-week default that missing headers already get. Whole-number headers whose total fits in an int must keep today's result, negative ones included.

getIntervalSeconds reads two headers, duration in hours and deviation in seconds, and folds them into one int of seconds. It already has an answer for a response that carries no timing: when either header is empty it returns 604800, one week. The trouble starts after that check, because a header that is present but useless is treated as if it said something.

The first cause is the parsing. Both headers go through NumberParser.parseLongOrDefault, and the comment beside the arithmetic says that a header which does not parse counts as -1. That -1 is then used as a real quantity. With duration "x" and deviation "30" the sum is -1 times 3600 plus 30, which is -3570. With duration "2" and deviation "x" it is 7200 minus 1, which is 7199. The second case is harder to notice, since 7199 looks like a perfectly good interval.

The second cause is the cast. The product and sum are computed as long and then narrowed with a plain int cast, which keeps only the low 32 bits. Duration "600000" with deviation "0" is 2160000000 seconds, just over the int limit, and the cast turns it into -2134967296. Duration "1200000" with deviation "0" is 4320000000 seconds and comes out as 25032704, a positive number of about 290 days that has nothing to do with what was sent. For extreme inputs the long multiplication can wrap as well, before the cast is reached.

This matters because the value outlives the call. The resource cache stores it through setSecondInterval, and the same cache asks for the seconds since its last check, so the two are probably compared to decide whether to go back to the server. If so, a negative interval makes every look at the cache count as due, while an arbitrary positive one delays the next check by an arbitrary time. I still have to check the exact comparison, but neither number is right whichever way it is written.

The tempting small fix is to keep the current parser and treat -1 as failure. I reject it because -1 is also a legitimate number. Deviation "-1" with duration "2" means one second less than two hours, and 7199 is the correct answer there, while deviation "x" reaches the same 7199 by accident. Once the parser has returned, the two cannot be told apart. The failure has to be noticed where the text is converted, so I convert the headers in this method and catch NumberFormatException. That is also how secondsSince in this class deals with a date it cannot parse: catch, write a debug line, carry on with a substitute.

For the substitute I use the existing week and not a new value. A malformed header carries no more information than an absent one, so both should end the same way. It also means that one bad header discards the other, just as one empty header already does. Keeping duration "2" and ignoring a broken deviation would be possible, but it would give broken and empty headers different rules with nothing in the code to justify that.

For totals outside the int range there are two candidates: stop at the nearest int limit, or fall back. Stopping at the limit turns an oversized duration into roughly 68 years, which in practice probably means the resource is never checked again because of one bad response. Falling back to a week keeps the damage bounded and leaves a single rule to remember: if the headers do not yield an interval that the method can return, the default applies.

To detect the range problem reliably the sum has to be exact. Checking a long total before narrowing it would catch 2160000000, but not a product that has already wrapped as a long. Math.multiplyExact would do the job, but it needs a newer Android platform level than I want to assume here. BigInteger is available everywhere, parses the text directly with the same exception for malformed input, and multiplies and adds without any limit. The cost is a few small objects per response, which is nothing next to the network call behind it. The range test is then bitLength greater than 31, since an int has 31 bits besides its sign.

Under the new code, duration "x" with deviation "30" fails to convert and returns 604800, and so does duration "2" with deviation "x". Duration "600000" with deviation "0" converts, its total needs 32 bits, and the result is 604800. Duration "2" with deviation "30" still gives 7230. A header made only of spaces passes the emptiness check, becomes an empty string after trim, is rejected by the conversion and so ends at the default too.

Negative totals deserve a deliberate decision. Duration "0" with deviation "-30" gives -30 today and keeps giving -30. The sender wrote two valid numbers and the arithmetic is right, and a server could rely on it to ask for an immediate check. Changing that would be a new policy about which intervals are sensible, whereas this work is about not inventing numbers that were never sent.

The default now serves three exits, so the 604800 becomes a named constant and the local variable no longer starts out holding it. The comment describing the -1 behaviour stops being true and has to go, while the one explaining the units stays useful. The method's Javadoc should state the units and the fallback, and the class summary should mention it too. The signature is unchanged, so the cache code needs no change. An interval that was stored wrongly earlier probably stays until the next response replaces it.

Tests should pin the fallback for a malformed duration, a malformed deviation and a spaces-only header, and should assert that deviation "-1" with duration "2" still gives 7199, because that separates a real -1 from a failed conversion. The boundary is worth fixing exactly: duration "596523" with deviation "847" is 2147483647 and must be returned as it is, while deviation "848" must give 604800. I would add duration "1200000", whose wrapped value looks believable, and the plain 7230 case. TextUtils comes from the platform, so these tests need an Android-aware runner or a stand-in for it.

@@ -2,7 +2,8 @@
  * Handles second-resolution time strings in the "yyyy-MM-dd HH:mm:ss" pattern, computes a timer
  * interval in seconds from two response headers, and reads the package name from the context held
  * by BaseUtils. currentTimeString writes text that secondsSince reads back, giving the whole
- * seconds elapsed since that moment.
+ * seconds elapsed since that moment. The timer interval is one week whenever the headers are
+ * missing, are not whole numbers, or add up to more seconds than an int can hold.
  */
 package app.audio.util;
 
@@ -14,12 +15,21 @@
 
 import okhttp3.Response;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeUtils {
     private static final String TAG = "l";
+
+    // One week, returned whenever the response headers give no usable interval.
+    private static final int DEFAULT_INTERVAL_SECONDS = 604800;
+
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(60 * 60);
+
+    // Bits an int has for its value, not counting the sign.
+    private static final int INT_VALUE_BITS = 31;
 
     /**
      * 日期转换
@@ -62,33 +72,55 @@
     /**
      * 获取定时开关时间间隔
      *
+     * duration为小时数，deviation为秒数，两者之和即为间隔。
+     * 任一为空、不是整数，或总秒数超出int范围时，返回默认的一周。
+     *
      * @param response duration时间，deviation时间
-     * @return 时间间隔
+     * @return 时间间隔（秒）
      */
     public static int getIntervalSeconds(Response response) {
-        // Returned unchanged when either header is absent or empty.
-        int intervalTime = 604800;
-
         String duration = response.header("duration");
         LogUtils.debug(TAG, "duration" + " == " + duration);
         String deviation = response.header("deviation");
         LogUtils.debug(TAG, "deviation" + " == " + deviation);
         if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(deviation)) {
-            return intervalTime;
+            return DEFAULT_INTERVAL_SECONDS;
         }
 
-        long deviationInt;
-        long dInt = 0;
+        BigInteger durationHours;
+        BigInteger deviationSeconds;
 
-        deviationInt = NumberParser.parseLongOrDefault(deviation.trim());
-        dInt = NumberParser.parseLongOrDefault(duration.trim());
+        // A failed parse must stay distinct from every number, because "-1" is a valid deviation.
+        try {
+            durationHours = new BigInteger(duration.trim());
+            deviationSeconds = new BigInteger(deviation.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "interval headers parse fail");
+            return DEFAULT_INTERVAL_SECONDS;
+        }
 
         // duration counts hours and deviation counts seconds: duration "2" with deviation "30"
-        // gives 7230. A header that does not parse as a long counts as -1, so duration "x" with
-        // deviation "30" gives -3570.
-        intervalTime = (int) ((dInt * 60 * 60) + deviationInt);
+        // gives 7230.
+        int intervalTime = toIntervalSeconds(durationHours, deviationSeconds);
         LogUtils.debug(TAG, "intervalTime" + " == " + intervalTime);
         return intervalTime;
+    }
+
+    /**
+     * 小时数与秒数合计为总秒数
+     *
+     * @param hours 小时数
+     * @param seconds 秒数，可为负数
+     * @return 总秒数，超出int范围时返回默认间隔
+     */
+    private static int toIntervalSeconds(BigInteger hours, BigInteger seconds) {
+        // Exact arithmetic, so a huge duration cannot wrap before the range is checked.
+        BigInteger total = hours.multiply(SECONDS_PER_HOUR).add(seconds);
+        if (total.bitLength() > INT_VALUE_BITS) {
+            LogUtils.debug(TAG, "interval out of range");
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return total.intValue();
     }
 
     private static Activity currentActivity = null;
